The mode-3 reader loop in ActionLambda.invoke promises to hand the reader to N7.b_2.d on every exit. It breaks that promise whenever reporting the outcome to the connection throws. In that case the reader is never released. When the read loop itself failed with a non-I/O throwable, that original failure is also replaced by the reporting error. The reader should be released no matter how reporting ends. The original failure should still be the one that propagates, so that a broken connection report cannot leak the reader or hide the real cause.

In mode 3, invoke drives `reader.b` first with `true` and then with `false` until it returns false. It then reports the outcome to the connection with one of three code pairs. A normal end reports 1, 9 with no exception. An IOException reports 2, 2 with that exception and returns normally. Any other throwable reports 3, 3 with null and is rethrown. Each path calls `N7.b_2.d(reader)` right after its `http2Connection.b(...)` call, as a plain following statement.

That ordering is the weakness. The release only happens if `http2Connection.b` returns. On the normal path the report and release sit after the try, so nothing protects them at all. In the two catch blocks, an exception thrown by the report escapes the catch block before the release line runs. The class header claims the reader goes to `N7.b_2.d` on every exit. That is true only as long as reporting never fails.

The `catch (Throwable th)` path has a second problem. If `http2Connection.b(3, 3, null)` throws, that new exception propagates instead of `th`. The failure that actually ended the read loop is lost, and the caller sees only the secondary error from reporting.

Two examples show the gap. First, say `reader.b(true, this)` returns true, `reader.b(false, this)` returns false, and then `http2Connection.b(1, 9, null)` throws a runtime exception. Today that exception propagates and `N7.b_2.d(reader)` is never called. With the fix, the same exception still propagates, but the reader has already been released. Second, say `reader.b(false, this)` throws a runtime exception R, and reporting 3, 3 then throws a runtime exception X. Today X escapes, R is gone and the reader is not released. With the fix, the reader is released and R is rethrown with X attached as a suppressed exception.

I considered collapsing everything into one try/catch/finally, with outcome codes held in local variables and a single report plus release in the finally. That would fix the release. It would also make the reporting exception in the Throwable path replace `th` again, unless more bookkeeping is added. It would also spread the three outcome pairs over several assignments, which is harder to check against the comments that document them. Instead I keep the current three-path shape and wrap each report in its own try whose finally calls `N7.b_2.d(reader)`. Every pair stays next to its comment, the return values are unchanged, and the release is guaranteed on each path.

The paths do not all treat a reporting failure the same way. On the normal path and the IOException path, nothing else is in flight. If reporting throws, letting that exception propagate after the release is the honest outcome, and it matches what callers get today apart from the release. On the Throwable path I catch the reporting failure and add it to `th` with `addSuppressed`, then rethrow `th`. A guard skips the suppression when the reporting failure is `th` itself, because `addSuppressed` rejects self-suppression. Rethrowing `th` still compiles without a throws clause, since `th` stays an unmodified catch parameter, as it is today.

Nothing changes when reporting succeeds. The code pairs, the null or IOException argument, the order of report then release, and the returned `V6.B_2.a` stay as they are. Modes 0 to 2 and both constructors are not touched, so the `ActionLambda(navigator, antrag, 0)` and mode-1 constructions elsewhere keep their behaviour. If `N7.b_2.d` itself throws, that exception propagates as it does now. I leave that alone because it is outside what this fix is about. The class header and the comment inside the IOException catch need a sentence each, describing the release guarantee and the suppression.

A test should use a connection whose `b` throws and check that `N7.b_2.d` still receives the reader on each of the three paths. On the Throwable path it should also check that the thrown exception is the one from `reader.b`, with the reporting exception in its suppressed list. When reporting succeeds, the existing expectations should hold: 1, 9 on a normal end, 2, 2 with the exception on I/O failure, and 3, 3 before a rethrow.

@@ -2,7 +2,8 @@
  * Bundles four callbacks behind one no-argument invoke, picked by the mode fixed at construction.
  * Modes 0 to 2 send a b3.E_2 navigator to the route of an Antrag. The two-argument constructor
  * sets mode 3, which drives a T7.r_2 reader over a T7.n_2 connection until reading stops. It then
- * reports the outcome to the connection and passes the reader to N7.b_2.d on every exit.
+ * reports the outcome to the connection and passes the reader to N7.b_2.d on every exit, even when
+ * reporting the outcome itself fails.
  */
 package app.ui;
 
@@ -64,19 +65,34 @@
                     }
                 } catch (IOException e) {
                     // IOExceptions report codes 2, 2 with the exception and return normally, while
-                    // any other throwable reports 3, 3 without it and is rethrown.
-                    http2Connection.b(2, 2, e);
-                    N7.b_2.d(reader);
+                    // any other throwable reports 3, 3 without it and is rethrown. The reader is
+                    // released even if reporting throws; a failure while reporting 3, 3 is kept
+                    // as suppressed on the original throwable instead of replacing it.
+                    try {
+                        http2Connection.b(2, 2, e);
+                    } finally {
+                        N7.b_2.d(reader);
+                    }
                     return V6.B_2.a;
                 } catch (Throwable th) {
-                    http2Connection.b(3, 3, null);
-                    N7.b_2.d(reader);
+                    try {
+                        http2Connection.b(3, 3, null);
+                    } catch (Throwable reportFailure) {
+                        if (reportFailure != th) {
+                            th.addSuppressed(reportFailure);
+                        }
+                    } finally {
+                        N7.b_2.d(reader);
+                    }
                     throw th;
                 }
                 // Reached only after the read loop ends normally, which reports codes 1 and 9 with
                 // no exception.
-                http2Connection.b(1, 9, null);
-                N7.b_2.d(reader);
+                try {
+                    http2Connection.b(1, 9, null);
+                } finally {
+                    N7.b_2.d(reader);
+                }
                 return V6.B_2.a;
         }
     }
